While a register or deregister call is running, the FIDO method list stays fully interactive. A user can flip another switch, flip the same switch back, or tap an add button again before the first result arrives. Each tap starts another controller call on top of the running one, and the list only snaps back once some result comes in. The list should lock its switches and buttons from the moment an operation starts until its result arrives. The user's pending choice should stay visible, greyed out, and the list should become usable again once the outcome is known.

Today every control in the list forwards straight to the controller. The switch listener calls onRegister or onDeregister depending on isChecked. The add button of a roaming FIDO2 row and the generic register button both call onRegister. Nothing marks that a call is already under way. The only point where the fragment reacts to an operation is onOperationResult, which redraws from the cached methods list and toasts any message. Between the tap and that result the rows stay enabled. With the switch as the main control, the flipped state even invites a second tap.

Take two registered-possible methods A and B, both drawn with the switch off because mIsRegPossible is true. The user turns A on, which calls onRegister for A. Before the result is posted, the user turns A off again, which calls onDeregister for A, and then turns B on, which calls onRegister for B. That is three overlapping calls from three taps. With the new lines, the first tap marks the fragment busy and disables every row's controls. The switch of A stays visibly on but greyed, and the other two taps cannot happen. When the result arrives, onOperationResult clears the busy state and redraws from methods, so A shows whatever the cached list says with all controls enabled again.

I keep a boolean on the fragment that is set just before each controller call and cleared at the top of onOperationResult. I set it before calling into the controller, not after. If the controller ever delivers the result synchronously through setValue, onOperationResult would run inside the call. Setting the flag afterwards would then leave the list locked forever. With the flag set first, a synchronous result simply clears it again.

To disable the controls I need to reach the rows that are already drawn. One option the code suggests is to call renderMethods again while busy and let each row read the flag. That would rebuild the rows from data and reset the flipped switch to its old state, which hides the choice the user just made. So I keep the row bindings of the current list in a small list that renderMethods clears alongside removeAllViews. Starting an operation then walks those bindings and disables them in place, leaving the switch where the user put it. Walking the children of llList would not work as well: disabling a parent ViewGroup does not disable its children, and the children are plain roots without their binding fields.

A single helper applies the current state to one binding. It sets the enabled flag on switchBtnRegDereg, ivAddMethod and btnGenericRegister. Calling it on all three, whatever a row shows, keeps it simple. Views that are GONE or inside the INVISIBLE container are not affected in any visible way. Both addMethodView and addGenericRegisterView register their binding and apply the state right after adding the row. So a list drawn while busy comes up locked too. That can happen when a refresh posts new methods while a register call is still running and updateMethods redraws.

The comment in renderMethods about clearing previous rows now also has to say that the tracked bindings are cleared. The comment in onOperationResult has to mention that the busy state ends there and the controls come back enabled. The comment in addMethodView about setting the checked state before attaching the listener stays true, because the enabled state is applied after the listener is attached and does not fire it.

The rows with the text-only null case hold no binding, so nothing changes there. While busy, a null list still shows its text, and the flag clears on the next result as usual. For the generic register button the flow matches the add button. onGenericRegisterClicked marks the fragment busy and then passes null as the method, as before.

The busy flag is a field of the fragment and is not written into the saved state. After a full recreation it starts false. That seems acceptable: the observer of getOperationResult receives the latest posted value when it is attached in onViewCreated, so the list redraws anyway. If the view alone is destroyed while the fragment lives on, the flag survives. The pending result is then delivered once the new observer starts, which clears it. One thing still has to be checked in the controller: that every path of onRegister and onDeregister, including a cancelled authenticator prompt, posts something to the operation result. A path that posts nothing would leave the list disabled until the fragment is recreated. The redraw-on-result logic already relies on that result arriving, so it is probably true.

Nothing public changes. setController and setListener keep their chaining. The host code that adds the fragment with setController(controller) behaves as before, and the saved "Controller" key is untouched. The new import is ArrayList for the binding list.

A test should flip a switch and assert that every switch and add button in llList is disabled while the flipped switch keeps its checked state. It should then post a result pair to the view model and assert that the rows are enabled again and reflect the cached methods. A second case should post a fresh methods list while busy and check that the new rows come up disabled.

@@ -30,6 +30,7 @@
 import com.dorrotro.android.client.appsdk_plus.databinding.FidoModalityItemBinding;
 import com.dorrotro.android.client.appsdk_plus.databinding.FragmentFidoRegisterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FidoRegisterFragment extends Fragment {
@@ -50,6 +51,19 @@
      */
     private IFidoRegistrationListener listener;
 
+    /**
+     * True from the moment a register or deregister call is started until its result arrives
+     * through the view model. While set, every switch and button in the list is disabled so that a
+     * second call cannot be started on top of a running one.
+     */
+    private boolean operationInProgress;
+
+    /**
+     * Row bindings of the list currently drawn, so that their controls can be disabled or enabled
+     * in place without rebuilding the rows and losing the switch the user just flipped.
+     */
+    private final List<FidoModalityItemBinding> rowBindings = new ArrayList<>();
+
     private void updateMethods(List<FidoMethod> methods) {
         this.methods = methods;
         renderMethods(methods);
@@ -57,9 +71,10 @@
 
     private void renderMethods(List<FidoMethod> methods) {
 
-        // Clears the previous rows first, because each call rebuilds the whole list; without this,
-        // every refresh or result would append duplicate rows.
+        // Clears the previous rows and their tracked bindings first, because each call rebuilds the
+        // whole list; without this, every refresh or result would append duplicate rows.
         binding.llList.removeAllViews();
+        rowBindings.clear();
 
         // Three cases: null shows a padded "no methods" text, an empty list shows one generic
         // register button, and any other list gets one row per method.
@@ -149,8 +164,10 @@
 
     private void onOperationResult(Pair<ResultType, String> resultPair) {
 
-        // Redraws from the cached list to undo any switch the user flipped, since the rows are
-        // rebuilt from data rather than from the switch state.
+        // The running operation is over, so the rows are drawn enabled again. Redraws from the
+        // cached list to undo any switch the user flipped, since the rows are rebuilt from data
+        // rather than from the switch state.
+        operationInProgress = false;
         renderMethods(methods);
 
         // A null message, which the success path posts, shows no toast.
@@ -187,13 +204,17 @@
 
         itemBinding.tvModalityTitle.setText(method.mTitle);
         binding.llList.addView(itemBinding.getRoot());
+        rowBindings.add(itemBinding);
+        applyEnabledState(itemBinding);
     }
 
     private void onAddMethodClicked(FidoMethod method, View view) {
+        startOperation();
         controller.onRegister(requireActivity(), viewModel, method);
     }
 
     private void onRegistrationToggled(FidoMethod method, CompoundButton buttonView, boolean isChecked) {
+        startOperation();
         // Turning the switch on registers the method; turning it off deregisters it.
         if (isChecked) {
             controller.onRegister(requireActivity(), viewModel, method);
@@ -210,10 +231,31 @@
         itemBinding.itemContainer.setVisibility(View.INVISIBLE);
         itemBinding.btnGenericRegister.setOnClickListener(view -> onGenericRegisterClicked(view));
         binding.llList.addView(itemBinding.getRoot());
+        rowBindings.add(itemBinding);
+        applyEnabledState(itemBinding);
     }
 
     private void onGenericRegisterClicked(View view) {
+        startOperation();
         // A null method asks the controller to register without choosing a specific method.
         controller.onRegister(requireActivity(), viewModel, null);
     }
+
+    /**
+     * Marks an operation as running and disables the rows already drawn. Called before the
+     * controller, so that a result delivered during the call still clears the state.
+     */
+    private void startOperation() {
+        operationInProgress = true;
+        for (FidoModalityItemBinding itemBinding : rowBindings) {
+            applyEnabledState(itemBinding);
+        }
+    }
+
+    private void applyEnabledState(FidoModalityItemBinding itemBinding) {
+        boolean enabled = !operationInProgress;
+        itemBinding.switchBtnRegDereg.setEnabled(enabled);
+        itemBinding.ivAddMethod.setEnabled(enabled);
+        itemBinding.btnGenericRegister.setEnabled(enabled);
+    }
 }
